The mod's operator-level blocks look like ordinary building blocks when held. The COMMAND_BLOCK item and the PURPLEFIRE item, which sits in the operator blocks creative tab, both get plain default item settings. Their names show in the same white as old dirt or old planks. In vanilla, operator blocks such as the command block carry epic rarity, and players rely on that purple name to spot items they should not hand out casually. These two block items should show epic rarity. Every other block item, id and tab placement should stay exactly as it is.

Every block item in this class comes from the one-argument block helper. That helper passes a fresh `new Item.Properties()` into the two-argument overload, which registers a BlockItem named after the block's registry path. Nothing else varies between block items. The two-argument overload already accepts custom properties, but no field uses it. So COMMAND_BLOCK, an operator block by name and purpose, gets exactly the same properties as OLD_DIRT. Default properties give common rarity, so the item's name renders white. The program also places PURPLEFIRE, alone, in the OP_BLOCKS creative tab, so it belongs to the same operator group and has the same gap.

The missing piece is small. The plumbing already exists in the two-argument block overload, and these two items simply never reach it with anything but defaults. I want a named way to say "this is an operator block item" next to the field declarations. Then a reader of the field list can see which items get the special treatment, and adding a third operator block later takes one word.

I add a private helper, operatorBlock. It builds `new Item.Properties().rarity(Rarity.EPIC)` and hands it to the existing two-argument block overload. That reuses the id derivation from `block.getId().getPath()` and the lazy `block.get()` inside the lambda, so I touch neither and both keep their guarantees. The COMMAND_BLOCK and PURPLEFIRE fields then call operatorBlock instead of block. Rarity is a new import from `net.minecraft.world.item`, the package BlockItem and Item already come from.

I considered two alternatives. One is a single shared static Item.Properties constant carrying the epic rarity. Item.Properties is a mutable builder, though, and the class already insists that each item gets a fresh instance so no settings leak between items. A shared instance would break that promise the moment anyone chained another setter onto it. The other is to inline `block(CommandModBlocks.COMMAND_BLOCK, new Item.Properties().rarity(Rarity.EPIC))` at each field. That works, but it repeats the rarity choice at every site and hides the intent behind a properties expression. The helper builds a new Properties on every call, so the fresh-instance rule still holds.

I deliberately keep this to block items. The standalone items pass their properties through constructor references such as `StaffItem::new`. Whether those constructors honour the incoming properties or replace them is probably up to each item class, and that would still have to be checked. BlockItem is built right here with `prop` passed straight through, so rarity set on these properties is guaranteed to reach the item. KILL_BLOCK stays on the plain helper. Its name alone does not make it an operator block, and the callers do not place it in the operator tab.

Concretely, `CommandModItems.COMMAND_BLOCK.get().getDefaultInstance().getRarity()` is Rarity.COMMON today, and its hover name is white. With the new lines it is Rarity.EPIC, and the name renders light purple like vanilla's command block. The registry id stays `command:command_block`, because operatorBlock still goes through the path-based naming. PURPLEFIRE behaves the same way and becomes epic. OLD_GRASS, by contrast, still calls the one-argument block helper, keeps common rarity, and still wraps `CommandModBlocks.OLD_GRASS.get()` as its block.

Registration order and ids are unchanged, because the fields keep their positions and names. Creative tab contents, including the OP_BLOCKS tab holding only PURPLEFIRE, stay as they are. Rarity is a data component on the item's default stack, so saved worlds need no migration. Existing stacks pick up the new default the next time they are read, and no stored id or format changes.

A test should assert that the default instances of COMMAND_BLOCK and PURPLEFIRE report Rarity.EPIC. It should assert that a regular block item such as OLD_GRASS still reports Rarity.COMMON. It should also assert that COMMAND_BLOCK is still a BlockItem whose block is `CommandModBlocks.COMMAND_BLOCK.get()`, so the helper does not accidentally bypass the block link. The existing assertions about the creative tabs and the spawn egg must keep passing untouched.

The header comment describes what this class registers, so it gains one sentence saying that the operator-only block items carry epic rarity. The new helper gets a short javadoc explaining why it exists and that it still builds fresh properties per item.

@@ -3,7 +3,9 @@
  * CommandModBlocks except the three portal blocks, a few standalone items, and a spawn egg for the
  * HEROBRINE entity type. Block items take their names from their block's registry path, so block
  * and item ids match. Each item is created lazily inside a lambda, because the block and entity
- * holders it reads are unbound while this class initializes.
+ * holders it reads are unbound while this class initializes. Block items for operator-only blocks
+ * (COMMAND_BLOCK and PURPLEFIRE) carry epic rarity, as vanilla operator blocks do, so they stand out
+ * from ordinary building blocks in tooltips and inventories.
  */
 package net.mcreator.command.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.command.item.StaffItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,11 +32,17 @@
 	 * static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("command");
-	public static final DeferredItem<Item> COMMAND_BLOCK = block(CommandModBlocks.COMMAND_BLOCK);
+	/**
+	 * Operator block: shown with epic rarity like the vanilla command block.
+	 */
+	public static final DeferredItem<Item> COMMAND_BLOCK = operatorBlock(CommandModBlocks.COMMAND_BLOCK);
 	public static final DeferredItem<Item> STAFF = register("staff", StaffItem::new);
 	public static final DeferredItem<Item> SQUARE_ITEM = register("square_item", SquareItemItem::new);
 	public static final DeferredItem<Item> COMMAND_BLOCK_STAFF_SLASH_KILL = register("command_block_staff_slash_kill", CommandBlockStaffSlashKillItem::new);
-	public static final DeferredItem<Item> PURPLEFIRE = block(CommandModBlocks.PURPLEFIRE);
+	/**
+	 * Operator block: it belongs with the operator utilities, so it gets epic rarity too.
+	 */
+	public static final DeferredItem<Item> PURPLEFIRE = operatorBlock(CommandModBlocks.PURPLEFIRE);
 	public static final DeferredItem<Item> OLD_GRASS = block(CommandModBlocks.OLD_GRASS);
 	public static final DeferredItem<Item> OLD_DIRT = block(CommandModBlocks.OLD_DIRT);
 	public static final DeferredItem<Item> OLD_STONE = block(CommandModBlocks.OLD_STONE);
@@ -71,6 +80,15 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers the block item of an operator-only block. It behaves like block(block) and keeps the
+	 * same id, but the item shows epic rarity. A new Item.Properties is built on every call, so the
+	 * rarity never leaks into another item's settings.
+	 */
+	private static DeferredItem<Item> operatorBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.EPIC));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Naming the item after block.getId().getPath() keeps the block and item ids equal.
 		// block.get() runs inside the lambda, by which time blocks have already been registered.
